The print preview lets a user read the transaction text but gives no way to get it out. Apart from reading and closing it, nothing in the dialog does anything with the text, so someone without a working printer has to retype the order to send it on. Please add a Share option to the preview that passes exactly the text on screen, as plain text, to whatever app the user picks, with a subject that names the account. The preview must stay open afterwards so the same text can be checked or sent again. Exit must behave as it does now.

The preview is a dead end. The switch in onClick has a single branch, EXIT_BTN_TAG, which calls dismiss(). PRINT_BTN_TAG and SELECT_PRINTER_BTN_TAG exist as constants, but neither has a branch, so a click carrying either tag falls through and nothing happens. The only thing a user can do with the text is read it and leave.

The smallest useful way out is the platform's own send intent. ACTION_SEND with type text/plain and the text in EXTRA_TEXT is understood by mail, messaging and note apps, and it needs no printer. Wrapping it in Intent.createChooser lets the user pick the target each time, and when no app on the device accepts plain text the chooser itself says so, which spares this class from handling a failed launch. Finishing the Print path instead would mean choosing a printer connection and protocol, and nothing in this dialog settles that.

Next is where the control goes. A further button next to the existing ones would need the layout resource to change as well. The AlertDialog builder already takes a title and the view, and it also offers a neutral button, so setNeutralButton gives a place for Share without touching the layout. I pass the label SHARE_BTN_TAG, and the same string can serve as the view tag, which is how the class already tells its buttons apart.

A builder button has one awkward habit: an AlertDialog closes itself after any of its own buttons is clicked, whatever the listener does. That is wrong here, because the user may want to compare the text or send it to a second person, and reopening the preview probably builds the text again with a newer time in it. So I give the builder a null listener and replace the click listener on the button view itself. The view exists only once the dialog has been shown, and DialogFragment shows it inside super.onStart(), so overriding onStart and calling getButton(AlertDialog.BUTTON_NEUTRAL) after the super call is the right moment. onStart also runs again when the user comes back from another app; setting the same tag and listener twice is harmless.

The click then goes through the existing onClick, with a new branch that calls a private method to start the chooser. The comment there says every button gets its tag in init, which stops being true, so it has to mention onStart as well. The getTag().toString() call stays safe, because the tag is set just before the listener is attached.

For the content I send the transactionData field as it stands and do not build the text again. That field should be what the preview puts on screen, so the recipient gets the same characters the user has just read, time included. The subject takes the account name from mBookingMain.visitObjectsMain.getAccountName(), because a mail app shows the subject before the body and several orders may go out in one day.

Take a visit whose account name is Corner Store. At present, a click arriving with the tag "Select Printer" matches no case and leaves the screen as it was, and "Exit" closes the dialog. Afterwards both of those give the same result, and a click with the tag "Share" opens a chooser titled "Share transaction", with the subject "Transaction of Corner Store" and the preview text as the body, while the dialog stays up behind it. The order screen opens this dialog through newInstance and show, and neither call needs anything new.

A test should open the dialog, click the neutral button and check that a chooser intent is started whose inner intent has action ACTION_SEND, type text/plain, the expected subject, and a body equal to the text in the preview. It should also check that the dialog is still showing after that click, since falling back to the builder's own listener would break exactly that. A second click should send an identical body, and Exit should still close the dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private static final String PRINT_BTN_TAG = "Print";
 	private static final String EXIT_BTN_TAG = "Exit";
 	private static final String SELECT_PRINTER_BTN_TAG = "Select Printer";
+	private static final String SHARE_BTN_TAG = "Share";
+
+	private static final String SHARE_CHOOSER_TITLE = "Share transaction";
+	private static final String SHARE_SUBJECT_PREFIX = "Transaction of ";
 
 	private static final String DIALOG_TITLE = "Print Preview";
 
@@ -83,7 +88,26 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(mBookingMain.getActivity());
 		b.setView(mLayout).setCancelable(true).setTitle(DIALOG_TITLE);
 
+		// No listener here, onStart attaches one that keeps the dialog open.
+		b.setNeutralButton(SHARE_BTN_TAG, null);
+
 		return b.create();
+	}
+
+	/**
+	 * Attach the click listener of the share button. The button only exists once
+	 * the dialog is shown, and a listener given to the builder would
+	 * close the preview on every click.
+	 */
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		Button shareBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		shareBtn.setTag(SHARE_BTN_TAG);
+		shareBtn.setOnClickListener(this);
 	}
 
 	/**
@@ -115,11 +139,16 @@
 	@Override
 	public void onClick(View pView)
 	{
-		// Every button gets a tag in init, so getTag is not null here.
+		// Every button gets a tag in init or onStart, so getTag is not null here.
 		String temp = pView.getTag().toString();
 
 		switch (temp)
 		{
+			case SHARE_BTN_TAG:
+
+				shareTransactionData();
+				break;
+
 			case EXIT_BTN_TAG:
 
 				dismiss();
@@ -135,6 +164,22 @@
 		mBookingMain = pTIMMain;
 	}
 
+
+	/**
+	 * Let the user send the previewed text, as is, to another app
+	 */
+	private void shareTransactionData()
+	{
+		String subject = SHARE_SUBJECT_PREFIX + mBookingMain.visitObjectsMain.getAccountName();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, transactionData);
+
+		// The chooser also tells the user when no app can take the text.
+		startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+	}
 
 	/********** PRINTING HANLDING inside this class **********/
 
